Every practice row currently offers a live start button, and the screen hosting the list cannot withhold it for one sport, say because that exercise is unavailable at the moment. We want the host to be able to turn starting off, and back on, for a given sport. Affected rows should visibly show that the button is inactive and ignore taps on it, and rows already on screen should follow the change. Until a host uses this, every sport stays startable.

At bind time the only thing done to `btnStart` is `helper.addOnClickListener(R.id.btnStart)`, which runs for every item with no condition. So each row's button is live whatever its sport is, and a tap always reaches the child-click listener. A host that wants to hold back one exercise can only swallow the tap afterwards, while the button still looks usable. The adapter has no state that could say otherwise.

I want the adapter to hold that state, keyed by the same sport string that already drives the row's look. Storing the sports that are switched off, rather than those that are allowed, makes the empty set mean "everything can start", which is today's behaviour. It also keeps a sport value the adapter does not recognise startable unless someone names it. The constructor keeps its two arguments, so `SportPracticeFragment`, which builds the adapter with a layout id and `joinList`, needs no change; it already keeps the adapter in a field and can call the new method on it.

The tempting shortcut is to skip `addOnClickListener` for a blocked sport. With recycled rows that is wrong: a holder that was bound earlier to an allowed sport still carries its click listener, so the tap would still get through. Keeping the registration unconditional and writing the enabled state on every bind avoids this. A disabled but clickable Android view also consumes the touch, so the tap does not fall through to the row's own item click. Hiding the button is another option, but it could shift the row's layout and would tell the user less than a dimmed one.

Take a host that turns off `"sitUps"`. Under the present lines a `"sitUps"` row and a `"running"` row are treated alike, and both buttons report taps. Under the new lines the `"sitUps"` row binds with `startable` false, so its button is disabled and drawn at alpha 0.4, while the `"running"` row binds with `startable` true and gets an enabled button at alpha 1. If the holder used for `"sitUps"` is later reused for `"running"`, both properties are written again, so no dimming leaks across.

Visible rows have to follow the change, so the setter calls `notifyDataSetChanged()`. `Set.add` and `Set.remove` both report whether the set actually changed, so repeating the same call does not rebind the list. One sport may occur in several rows, and a full refresh covers them all without working out positions. The method has to be called on the main thread and not in the middle of a layout pass, as with any adapter notification. One thing still to check is the item layout: writing enabled and alpha 1 on each bind assumes the button is declared enabled and fully opaque there, which is probably so.

A test should pin down that a fresh adapter binds every button enabled, that turning off `"sitUps"` affects only those rows, and that turning it on again restores them. It should also rebind one holder from a blocked sport to an allowed one and back, since that is where stale state would show. Finally, it should confirm that a repeated identical call triggers no second refresh.

@@ -1,7 +1,8 @@
 /*
  * Binds practice entries. Each item's sport name selects the label background, the card
  * background, an icon and a display name. The row also shows today's total and exposes a start
- * button whose taps go to the host through the base adapter's child-click mechanism.
+ * button whose taps go to the host through the base adapter's child-click mechanism. The host can
+ * turn that button off for individual sports; it is then dimmed and ignores taps.
  */
 package com.caldanor.vista.labor.module.runningmap.adapter;
 
@@ -10,14 +11,37 @@
 import com.caldanor.vista.labor.R;
 import com.caldanor.vista.labor.module.runningmap.model.SportJoinBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SportPracticeV2Adapter extends BaseQuickAdapter<SportJoinBean.DataDTO, BaseViewHolder> {
 
+    private static final float START_DISABLED_ALPHA = 0.4f;
+
+    // Sport names whose start button is turned off; empty means every sport can be started.
+    private final Set<String> startDisabledSports = new HashSet<>();
 
     public SportPracticeV2Adapter(int layoutResId, List<SportJoinBean.DataDTO> data) {
 
         super(layoutResId, data);
+    }
+
+    /**
+     * Turns the start button on or off for every row of one sport. All sports start out enabled.
+     * Call on the main thread; the rows are rebound only if the setting actually changes.
+     *
+     * @param sportsProject sport name as delivered in the items, e.g. "running"
+     * @param enabled       false to dim the button and ignore its taps
+     */
+    public void setStartEnabled(String sportsProject, boolean enabled) {
+
+        boolean changed = enabled
+                ? startDisabledSports.remove(sportsProject)
+                : startDisabledSports.add(sportsProject);
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -50,5 +74,10 @@
         // on the adapter rather than the item-click listener. It is done on each bind, alongside
         // the rest of the row setup.
         helper.addOnClickListener(R.id.btnStart);
+
+        // Written for both states, because a recycled row may come from a sport with the other one.
+        boolean startable = !startDisabledSports.contains(sportsProject);
+        helper.getView(R.id.btnStart).setEnabled(startable);
+        helper.setAlpha(R.id.btnStart, startable ? 1f : START_DISABLED_ALPHA);
     }
 }
